The exit dialog tests only follow the user who goes through with leaving. Nothing checks what happens when someone opens the dialog, thinks better of it and backs out, so a dialog that closes the app on dismissal would still pass. Tapping the ad has a similar gap: nothing says the screen must survive that tap, which also weakens the later check that the exit control finishes it. Please cover backing out of both the native ad and the plain variants, including that the ad is not opened and that a later confirmation still exits.

The exit dialog exists to ask a question, and a question has two answers. The present cases only exercise one of them. The plain case presses `BUTTON_POSITIVE`, idles the main looper and asserts that `activity.isFinishing` is true. The native case taps `exitContainer` and asserts the same. No assertion anywhere in these cases demands that the activity is still alive at some point, so the tests cannot tell "exits when asked to" from "exits whatever the user does".

Take a dialog whose cancel handler calls `finish()` by mistake. Under the present tests the positive button is pressed, `isFinishing` is true, and the case passes, because cancelling is never tried. With the new case, cancelling the plain dialog and idling the looper leaves `isFinishing` at true where the test demands false, so it fails at the right spot.

The native case has a second hole of the same shape. It taps `ctaContainer`, checks the started intent, waits for a fresh native request and for the clicked track, and then asks for the dialog again and taps `exitContainer`. Suppose the ad tap itself finished the activity and the exit control did nothing. The closing `assertTrue(activity.isFinishing)` would probably still hold, for the wrong reason. Asserting that `isFinishing` is false once the clicked track has arrived settles both points: the ad tap leaves the screen open, and the true value at the end has to come from what follows. I place it after the waits rather than straight after the tap, so that work triggered by the click has had its chance to run.

For backing out I use `dialog.cancel()` instead of pressing a negative button. The present code presses only the positive button, and I have no ground in it for assuming that a negative one exists in the plain variant, let alone in the native layout. Simulating the back key would add a dependency on whether the dialog is cancelable, which is a separate decision. `cancel()` works for either variant and still runs a cancel listener and a dismiss listener, which is where an accidental exit would most likely sit. Those listeners are delivered through the main looper, so the helper has to idle it before anything is asserted; without that, a wrong `finish()` could arrive too late to be noticed. The helper also checks that the dialog is showing beforehand and gone afterwards, so a cancel that had nothing to act on cannot pass silently.

On the native variant, backing out should not count as interest in the ad either, so I also assert that `nextStartedActivity` is null. The existing case reads the same property right after the ad tap and expects the ad's address there, so nothing else seems to be queued ahead of it. I leave out a check that no clicked track is posted: those posts arrive asynchronously, the native case has to wait for one, and an immediate look at their absence would prove little.

On the plain variant I go one step further and ask again on the same `CalroNiaDialog`, then confirm. This pins down that backing out once does not leave the object unable to show its dialog or to exit. I do not repeat that on the native side, because whether a dismissed ad is kept for the next ask is a question about ad loading that I would have to check first, and a wait that depends on it could time out for an unrelated reason.

Two cases now need the plain dialog, so fetching it moves into a small helper next to the native one. `nativeExitDialog` recognises its variant by the presence of `ctaContainer`; the plain helper asserts that the same view is absent. That makes the existing plain case slightly stricter, while its message check and its positive-button check stay as they are.

The only new names needed from outside are `assertFalse` and `assertNull`, both from the JUnit `Assert` class already in use. No production code has to move for this. If one of the new assertions fails, it points to a real fault in how the dialog treats a user who changed their mind, and the remedy belongs in the dialog, not in a softer test.

@@ -10,6 +10,8 @@
 import com.fenranex.goodmorningpicturequotes.base.BaseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,6 +35,22 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.findViewById<View>(R.id.ctaContainer) != null }
     }
 
+    /** Asks for the exit dialog once, with no native ad loaded, so it shows the plain variant. */
+    private fun plainExitDialog(exit: CalroNiaDialog): AlertDialog {
+        exit.showExitDialog()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(dialog.findViewById<View>(R.id.ctaContainer))
+        return dialog
+    }
+
+    /** Cancels the dialog without choosing to exit and lets its listeners run. */
+    private fun backOut(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun nativeRequests() = ads.server.posts.count { it.first == "/api/ads/native" }
 
     @Test
@@ -47,15 +65,35 @@
         assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.startsWith(ad["marketUrl"].asString))
         Host.waitFor("a fresh native request") { nativeRequests().takeIf { it == requests + 1 } }
         Host.waitFor("the clicked track") { ads.server.posts.lastOrNull { it.second["status"] == "clicked" && it.second["ad_id"] == ad["adId"].asString } }
+        assertFalse(activity.isFinishing)
 
         nativeExitDialog(exit).findViewById<View>(R.id.exitContainer)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun backingOutOfTheNativeExitDialogNeitherExitsNorOpensTheAd() {
+        val exit = CalroNiaDialog(activity)
+        exit.loadAd()
+        backOut(nativeExitDialog(exit))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfThePlainExitDialogStaysUntilALaterConfirmation() {
+        val exit = CalroNiaDialog(activity)
+        backOut(plainExitDialog(exit))
+        assertFalse(activity.isFinishing)
+
+        plainExitDialog(exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutANativeAdTheExitDialogIsAPlainConfirmation() {
-        CalroNiaDialog(activity).showExitDialog()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = plainExitDialog(CalroNiaDialog(activity))
         assertEquals(activity.getString(R.string.are_you_sure_you_want_to_exit), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
